The lookup of the `sma_ub_unique_id` extra only ever considers one map. An ad request has more than one set of extras, and the bidding banner already checks a different map from the one its request parameters are built from. An id that is present only in the other map is therefore left out of the request, and the bid behind it is lost. Let callers optionally supply a second set of extras, consulted when the first has no usable id, both for checking that an id exists and for building the request parameters. Calls that pass a single map must behave exactly as they do now.

Both functions that deal with the id take one map and read `sma_ub_unique_id` from it directly. `hasUbUniqueId` casts the value to `String` and reports whether it is non-empty. `buildRequestParams` makes the same cast and feeds any non-null result to the `AdRequestParams` builder. Neither has a way to say "look here first, then there", so a caller with two sets of extras has to merge them itself or pick one and hope.

That choice is already made inconsistently. The bidding banner calls `hasUbUniqueId(allExtras)`, while the banner base class calls `buildRequestParams(localExtras)`. Judging by the names, `allExtras` is probably the local extras combined with another set, most likely the ones that come from the server. If so, an id that exists only in that other set passes the check, and then `buildRequestParams` returns null because it looks in the smaller map. The load presumably carries on without the id, and nothing in these two functions would reveal the mismatch.

I want the lookup order to live here, next to the key, because both questions are about the same id. Both functions therefore get an optional `fallbackExtras` parameter, and both go through one private function, `findUbUniqueId`. Sharing the lookup matters more than the few lines it saves: if each function had its own fallback rule, the check and the build could disagree about which id wins, which is the very problem I am trying to remove. The key also becomes a private constant, since the lookup now reads it from two maps.

The obvious alternative is to leave this code alone and ask callers to pass `localExtras + serverExtras` or similar. Merging has a trap, though: the map on the right wins for a duplicate key, so an empty string there would hide a good id on the left. Each caller would have to know that and choose the order correctly. A lookup that understands what a usable id is can step over an empty value, which a plain merge cannot do.

The delicate part is the empty string. With a single map, `buildRequestParams` still produces params for an empty id although `hasUbUniqueId` returns false, and the existing comment says so openly. I am not changing that here, because single-map callers should get what they get today. So `findUbUniqueId` returns the primary value at once when it is non-empty, otherwise takes the fallback's string, and if the fallback has none it returns whatever the primary map gave, which is either an empty string or null. With the default empty fallback, that reduces to the same cast as before.

Take local extras without the key and a second map that holds `"abc"` under it. At present `hasUbUniqueId(localExtras)` is false and `buildRequestParams(localExtras)` is null, whatever the second map contains. When the second map is passed as `fallbackExtras`, the check gives true and the builder receives `"abc"`. Now take local extras that hold `""` and no second map. At present the check is false and the builder receives `""`, and the new lookup yields the same two results, because the fallback has nothing and the empty primary value is handed back.

A value of the wrong type needs no special treatment. If the primary map holds the number 42 under the key, the safe cast gives null and the fallback is consulted, just as for a missing key. If both maps hold a non-empty id, the primary one wins, so adding a second map can never replace an id that is already being used. If the primary map has no string and the fallback holds an empty one, the params are built with the empty id and the check says false, which is the existing single-map rule carried over.

The new parameter has a default, so every existing Kotlin call compiles unchanged. I also put `@JvmOverloads` on both functions, which keeps the one-argument method available on the JVM. The header comment calls the functions independent, and that is no longer accurate once two of them share a lookup, so it has to be reworded. The banner classes still have to pass their second map before they gain anything; that is a separate step, and I need to check there which extras each class actually holds.

Tests should pin the single-map behaviour first: missing key, non-string value, empty string and normal id, for both functions. Then they should cover the two-map cases: an id only in the fallback, an id in both with the primary winning, an empty primary with a good fallback, and an empty string in both. For every combination, whenever `hasUbUniqueId` is true, `buildRequestParams` with the same arguments should carry that same non-empty id.

@@ -1,8 +1,9 @@
 /*
- * Connects the app to the Smaato SDK. It reads the "sma_ub_unique_id" extra to decide on and build
- * AdRequestParams, maps each BannerError to the mediation and native-ad error codes, converts
- * gender strings, and passes GDPR state on to the shared settings. Each function is stateless and
- * independent.
+ * Connects the app to the Smaato SDK. It reads the "sma_ub_unique_id" extra, from one extras map or
+ * from a primary and a fallback map, to decide on and build AdRequestParams. It maps each
+ * BannerError to the mediation and native-ad error codes, converts gender strings, and passes GDPR
+ * state on to the shared settings. Each function is stateless. hasUbUniqueId and buildRequestParams
+ * share one lookup, so that both always judge the same id.
  */
 package app.ads3
 
@@ -15,21 +16,38 @@
 import com.smaato.sdk.core.Gender
 import com.smaato.sdk.core.ad.AdRequestParams
 
+private const val UB_UNIQUE_ID_KEY = "sma_ub_unique_id"
+
 /**
  * Provides method to work with Smaato
  */
 
 object SmaatoHelper {
 
-    fun hasUbUniqueId(localExtras: Map<out String?, *>): Boolean {
-        // A missing key, a value that is not a String, and an empty string all give false.
-        return (localExtras["sma_ub_unique_id"] as? String).orEmpty().isNotEmpty()
+    /**
+     * Tells whether [localExtras] or, failing that, [fallbackExtras] holds a usable id
+     */
+    @JvmOverloads
+    fun hasUbUniqueId(
+        localExtras: Map<out String?, *>,
+        fallbackExtras: Map<out String?, *> = emptyMap<String?, Any?>()
+    ): Boolean {
+        // In either map, a missing key, a value that is not a String, and an empty string all count
+        // as having no id.
+        return !findUbUniqueId(localExtras, fallbackExtras).isNullOrEmpty()
     }
 
-    fun buildRequestParams(extras: Map<out String?, *>): AdRequestParams? {
-        val ubUniqueId = extras["sma_ub_unique_id"] as? String
-        // Returns null when the extra is missing or not a String. An empty string still produces
-        // params, even though hasUbUniqueId reports false for it.
+    /**
+     * Builds params with the id from [extras] or, if there is no usable one, from [fallbackExtras]
+     */
+    @JvmOverloads
+    fun buildRequestParams(
+        extras: Map<out String?, *>,
+        fallbackExtras: Map<out String?, *> = emptyMap<String?, Any?>()
+    ): AdRequestParams? {
+        val ubUniqueId = findUbUniqueId(extras, fallbackExtras)
+        // Returns null when the extra is missing or not a String in both maps. If only an empty
+        // string is found, it still produces params, even though hasUbUniqueId reports false for it.
         return ubUniqueId?.let { AdRequestParams.builder().setUBUniqueId(it)?.build() }
     }
 
@@ -77,4 +95,17 @@
         // Storage is handed to AdSettings2.saveConsent. No Smaato SDK call is made here.
         AdSettings2.saveConsent(context, gdprState)
     }
+
+    private fun findUbUniqueId(
+        extras: Map<out String?, *>,
+        fallbackExtras: Map<out String?, *>
+    ): String? {
+        val ubUniqueId = extras[UB_UNIQUE_ID_KEY] as? String
+        if (!ubUniqueId.isNullOrEmpty()) {
+            return ubUniqueId
+        }
+        // An empty string in the primary map does not hide an id in the fallback map. It is only
+        // returned when the fallback map has no String to offer.
+        return (fallbackExtras[UB_UNIQUE_ID_KEY] as? String) ?: ubUniqueId
+    }
 }
